The person selection screen has a search field whose hint asks for a name, but typing in it has no effect: every person stays in the list, and the user has to scroll to find the right one. Make the field work. While text is entered, the list should show only people whose name contains it, ignoring letter case and surrounding spaces. Clearing the field should bring everyone back, and a list that arrives after typing has begun should be narrowed too. Tapping a row must always return the name and id of the person shown in it.

The screen looks up `et_search_value` in `onCreate`, sets its hint to "请输入姓名", which asks the user to enter a name, and does nothing more with it. The reference is not kept and no listener is attached to it at that point. The field therefore accepts text that has no consequence. That is a defect and not just a missing extra, because the hint tells the user that entering a name is how the screen is meant to be used.

On the data side, `setData` takes the list of `SelectCaptainNameBean` and does two things with it: it assigns the list to `dataList` and passes the same list to `mAdapter2.setNewData`. There is only one list in play, so there is nowhere to keep the people who are hidden by a search. If I narrowed `dataList` directly, the others would be lost, and clearing the field could not bring them back without another request.

The constraint I have to respect is the click handler. It reads `dataList[position]` to fill the result intent, and `position` refers to the rows in the adapter. The comment on `dataList` states the rule: it always holds the list that was last passed to `mAdapter2`. Narrowing only the adapter would break this silently, because the screen would show one person and return another.

An example makes this concrete. Suppose the response holds Anna, Ben and Hanna, in that order, and the user types "an". Under the present lines all three rows stay, and the second row is Ben. Under the new lines `showMatches` keeps Anna and Hanna, `dataList` holds those two, and tapping the second row reads `dataList[1]`, which is Hanna. If only the adapter were narrowed, the same tap would show Hanna and return Ben.

So I add a separate private list, `allNames`, which holds everything from the last response, and let `dataList` keep its current meaning. An alternative is to leave `dataList` as the full list and have the click handler ask the adapter for its item. That would work for the tap, but `dataList` is a public property with a documented relation to the adapter, and I prefer to keep that rule true over rewriting both the rule and the handler. The handler code then needs no change, only a comment that explains what the position refers to during a search.

Another option is to send the typed text to the server through the ViewModel. I decide against it. The response is already in memory when `setData` runs, a request for each keystroke would be slow, and I have no sign that the request accepts a search term. Filtering locally gives an immediate result and leaves the traffic alone.

The typed text reaches the screen through a `TextWatcher`, and only `afterTextChanged` does any work. It trims the text and compares it with `searchText`, and it refreshes the list only when the two differ. Typing "an" and then a trailing space therefore does not rebind the rows. Input made of spaces alone trims to an empty string and counts as no search, so `showMatches` uses `allNames` itself and every person is shown in the original order.

Order of events matters as well. The response may arrive when the field already contains text, for example when the activity is recreated and Android restores the field. For that reason `setData` does not show its argument directly; it stores it in `allNames` and calls `showMatches`, which applies whatever `searchText` holds. In the opposite order, when text changes before any response, `allNames` is still the empty list and the filter returns an empty list, which is harmless. Both orders end in the same state.

Matching uses `contains` with `ignoreCase = true`, so a fragment from anywhere in the name is enough. A prefix match would be stricter, but users often remember only the given name, which in Chinese comes after the family name. I also use a safe call on `name`, since the bean is probably filled from a server response and may lack one. Such a person is left out while a search is active and is still listed when the field is empty.

One effect I accept concerns input methods. While a pinyin keyboard is composing, the Latin letters can be present in the field for a moment, so the list may be empty until the characters are committed. After that the watcher fires again and the right rows appear. Suppressing the refresh during composition would need inspection of the spans in the text, which is too much machinery for a brief flicker. I also show no toast when nothing matches, because it would repeat on nearly every keystroke.

Callers are not affected by the mechanism. `ActivityUtils` starts this screen with `startActivityForResult` and `SELECT_REQUESTCODE`, and the result still carries the name under `STRING_NAME` from the tapped entry of `dataList`. A user who never touches the field gets what they get today, since an empty `searchText` passes the response list itself to both `dataList` and the adapter. Code that reads `dataList` from outside would see the narrowed list during a search, which is consistent with its documentation.

A test should pin down the pairing of rows and results first: with Anna, Ben and Hanna loaded and "an" typed, tapping the second row must return Hanna's name and id. It should then clear the field and expect three rows in the original order. Further cases are " AN " giving the same two rows as "an", a text that matches nobody giving an empty list, and a response delivered after the text is set being narrowed at once. The last case guards the call from `setData` to `showMatches`, which is the easiest part to lose in a later change.

@@ -2,13 +2,17 @@
  * Lets the user pick a person from a list fetched through SecurityViewModel and returns the choice
  * to the calling screen. onCreate sets up two vertical lists and then calls initData, which shows
  * a progress dialog and asks the ViewModel for names. The observers in startObserve hide the
- * dialog and either load the returned list into mAdapter2 or show the error text. Tapping a row
- * puts that person's name and id into the result intent and closes the activity.
+ * dialog and either hand the returned list to setData or show the error text. The full list is
+ * kept, and the search field narrows it by name, so mAdapter2 shows only the people who match the
+ * typed text. Tapping a row puts that person's name and id into the result intent and closes the
+ * activity.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,37 @@
     var mAdapter2 = MyAdapter2()
     /**
      * Always holds the same list that was last passed to mAdapter2, so a click position picks the
-     * matching bean.
+     * matching bean. While a search is active it contains only the people who match the search.
      */
     var dataList: List<SelectCaptainNameBean> = ArrayList()
+
+    /**
+     * Everyone from the last response, whether or not they match the search. Clearing the search
+     * field restores the rows from here without a new request.
+     */
+    private var allNames: List<SelectCaptainNameBean> = ArrayList()
+
+    /**
+     * Text of the search field without surrounding spaces. Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty().trim()
+            // Typing only a leading or trailing space does not change the search.
+            if (typed != searchText) {
+                searchText = typed
+                showMatches()
+            }
+        }
+    }
 
     override fun startObserve() {
         mViewModel.mSelectCaptainNameBean.observe(this) {
@@ -47,18 +79,35 @@
     }
 
     /**
-     * Updates dataList and the adapter together. If only the adapter were updated, the click
-     * handler would index a stale list.
+     * Keeps the full response and shows the part of it that matches the current search, so a
+     * response that arrives after text has been entered is narrowed as well.
      */
     private fun setData(mGroupBean: List<SelectCaptainNameBean>) {
-        dataList = mGroupBean
-        mAdapter2.setNewData(mGroupBean)
+        allNames = mGroupBean
+        showMatches()
+    }
+
+    /**
+     * Shows the people whose name contains searchText, ignoring case, or everyone if searchText is
+     * empty. Updates dataList and the adapter together. If only the adapter were updated, the
+     * click handler would index a stale list.
+     */
+    private fun showMatches() {
+        val matches = if (searchText.isEmpty()) {
+            allNames
+        } else {
+            allNames.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+        }
+        dataList = matches
+        mAdapter2.setNewData(matches)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_name_list)
-        findViewById<EditText>(R.id.et_search_value).hint = "请输入姓名"
+        val searchField = findViewById<EditText>(R.id.et_search_value)
+        searchField.hint = "请输入姓名"
+        searchField.addTextChangedListener(searchWatcher)
         title = "选择人员"
 
         findViewById<RecyclerView>(R.id.rv_left).layoutManager = LinearLayoutManager(this,
@@ -74,9 +123,9 @@
         findViewById<RecyclerView>(R.id.rv_right).adapter = mAdapter2
         findViewById<RecyclerView>(R.id.rv_right).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_right).isNestedScrollingEnabled = false
-        // Reads from dataList by position. For example, tapping the third row returns
-        // dataList[2].name under STRING_NAME and dataList[2].id under STRING_USERID with
-        // RESULT_OK.
+        // Reads from dataList by position, which counts the rows shown, not everyone in allNames.
+        // For example, tapping the third row returns dataList[2].name under STRING_NAME and
+        // dataList[2].id under STRING_USERID with RESULT_OK, also while a search is active.
         mAdapter2.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.putExtra(STRING_NAME, dataList[position].name)
